The answer interface exposes question visibility only as a nullable Boolean, where null means "not set". Any caller that tests it in a plain boolean condition throws a NullPointerException on answers that never had visibility set, and included answers ignore what their parent says. We need a reliable yes/no visibility decision that respects the answer tree and never fails on unset flags.

Today `isQuestionVisible()` returns a `Boolean`, and its comment says null means visibility has not been set. That is an honest raw flag, but it is the only visibility accessor the interface offers. The validation code tests `restrictorAnswer != null && restrictorAnswer.isQuestionVisible()`, which auto-unboxes the result. The null check guards the answer, not the flag. So an answer whose visibility was never recorded makes that condition throw instead of evaluating. For example, take a restrictor answer with a null flag. The present expression throws NullPointerException, while the intent is clearly to get a decision.

The second gap is structural. Answers form a tree through `getParent()`, and `getRootParent()` already walks it. An included answer is usually created under a parent and often has no visibility of its own. If the parent question is hidden, the child should be hidden too. With only the raw flag, each caller would have to walk the parents and choose a default itself. That logic would get duplicated and drift.

I want the interface itself to carry one resolved decision, `isQuestionEffectivelyVisible()`, returning a primitive `boolean`. It starts at this answer and returns the first non-null flag it meets, climbing through `getParent()`. If nothing up to the root is set, it returns true, because an unrestricted question is probably shown by default. A default method fits better than adding another abstract method. Every implementation would compute this identically from `isQuestionVisible()` and `getParent()`, both already in the contract. The existing classes keep compiling untouched. This relies on the project building at Java 8 or later, which I still have to confirm. I keep `isQuestionVisible()` and its `Boolean` type exactly as they are, since setters, persistence and existing callers depend on the tri-state. I only sharpen its comment so it warns about unboxing and points to the resolved method.

Some examples of the new method. An answer flagged `Boolean.TRUE` under a parent flagged `Boolean.FALSE` gives true, because the answer's own explicit flag wins. An answer with null under a parent with `Boolean.FALSE` gives false. Today that same case gives null, and the null throws once unboxed. A root answer with null and no parent gives true. The walk stops when `getParent()` returns null. Like `getRootParent()`, it assumes the parent chain has no cycle.

Callers such as the validation utility should move to the new method in their own change. That change decides whether their semantics match. This change does not alter anything `isQuestionVisible()` returns.

Tests should pin down these cases:
- a null flag on a parentless answer gives true;
- an own explicit false gives false even under a visible parent;
- inheritance across two levels, where a grandparent with false and a parent and child with null gives false for the child;
- an answer with a null flag never throws.

@@ -136,6 +136,25 @@
     IAbstractAnswer getRootParent();
 
     /**
+     * Resolves visibility of the answered question through the answer tree. An explicit flag on this
+     * answer wins; when it is null, the nearest parent with an explicit flag decides; when no answer up
+     * to the root has one, the question counts as visible.
+     *
+     * @return effective question visibility, never null
+     */
+    default boolean isQuestionEffectivelyVisible() {
+        IAbstractAnswer current = this;
+        while (current != null) {
+            Boolean visible = current.isQuestionVisible();
+            if (visible != null) {
+                return visible;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Setter for {@link #getAnswerCode()}.
      * @param code answer code
      */
@@ -152,7 +171,11 @@
     int countNotEmptyIncludedAnswers();
 
     /**
-     * Boolean, so null means visibility has not been set.
+     * Raw visibility flag stored on this answer. It is a Boolean, so null means visibility has not been
+     * set; unboxing it directly throws NullPointerException for such answers. Code that needs a yes/no
+     * decision should use {@link #isQuestionEffectivelyVisible()} instead.
+     *
+     * @return visibility flag of this answer, or null if not set
      */
     Boolean isQuestionVisible();
 
